When the serial printer sends XOFF, outgoing data is held back until XON arrives. If XON never comes, because the printer was switched off mid-job, the cable was pulled, or the byte was lost, the sending call keeps sleeping forever. The caller's thread stays blocked and the job never fails.

Callers should be able to set a maximum time to wait for the printer to resume, through a `setFlowControlTimeout` setter in milliseconds. Once that time passes, the send should give up and report failure. The default must keep today's behaviour of waiting indefinitely.

Both transmit paths, `sendByteList` and `sendBytes`, split the payload into `packSize` chunks and loop while `sendSize < listSize`. Each pass checks the `waiting` flag. If it is set, the loop sleeps 1000 ms, logs "Waiting to send..", and tries again without advancing `sendSize`. If it is clear, the loop writes one chunk, flushes, increments `sendSize` and sleeps 10 ms. The only ways out before every chunk is written are the `interrupted` check after each pass and an exception. `waiting` is probably set and cleared by the read thread when XOFF and XON bytes come in.

The weakness is that nothing bounds the time spent with `waiting` true. If the printer sends XOFF and then goes silent, the loop spins on one-second sleeps for as long as the connection object is considered open. `sendBytes` is also `synchronized`, so the stuck call holds the monitor. Every other synchronized call on the printer, such as `read`, `connect` or another `sendBytes`, queues behind it. The status helpers call `sendBytes` too, so a stalled print also stalls status queries.

I want an opt-in limit. I will add a public `flowControlTimeout` field in milliseconds, next to the other flow-control fields, and a `setFlowControlTimeout` setter that clamps negative values to 0. A value of 0 means "wait forever", which is exactly what happens today. Existing callers, such as the printer manager that builds this class from a `PrinterDevices`, see no difference unless they opt in.

Inside each loop I keep a local `waitStart`, initialised to -1. When a pass finds `waiting` true and `waitStart` is still -1, it records `SystemClock.elapsedRealtime()` as the start of the pause. On later waiting passes, if the timeout is positive and `now - waitStart` has reached it, the loop logs a flow-control timeout and breaks. When a pass finds `waiting` false, it resets `waitStart` to -1 before writing. The timeout therefore applies to each individual pause, not to the whole job. A printer that pauses briefly several times during a long image is never punished for the total.

Breaking out of the loop leaves `sendSize` below `listSize`, so the existing tail clears the list and returns false. That matches what an `interrupted` abort already does, and callers already treat false as "not fully sent". I considered throwing an `IOException` instead. The existing `catch (Throwable e)` would rethrow it, because `sendSize != listSize`. But the rest of the printing code ignores the boolean, and an exception would change what current callers see mid-print. I also considered measuring the time by counting the 1000 ms sleeps. Reading the clock stays correct even if the sleep is cut short or overshoots.

There is an edge case around granularity. The check only runs once per loop pass, and a waiting pass sleeps a full second, so the actual give-up time rounds up to the next whole second after the first observation. With a timeout of 2500, the pause is first seen at t0 and checked at roughly t0+1000 and t0+2000 without tripping. The loop gives up at about t0+3000. That is acceptable for a safeguard, and I will document the value as a minimum, not an exact deadline. `waiting` itself is left untouched on timeout. The printer really has not sent XON, so the next send also pauses, and it also times out under the same limit instead of blasting data at a device that asked it to stop.

Here is an example with the current lines. Take a 640-byte job and a `packSize` of 64, which gives ten chunks, where XOFF arrives after the third chunk and no XON ever comes. Today `sendBytes` never returns. With `flowControlTimeout` set to 5000, the loop writes chunks 0 through 2 and notes the start of the pause on the fourth pass. After roughly five or six seconds it logs the timeout, breaks with `sendSize` equal to 3, and returns false. With the default of 0, the same input still blocks indefinitely, exactly as now.

A test should pin down four cases, using a stub output stream and `waiting` forced true partway through a send. With the default of 0, the call must still be waiting after the limit would have passed. With a positive timeout, it must return false within about the timeout plus one second. If `waiting` drops back to false before the limit, the whole payload must go out and the call must return true. A negative value passed to the setter must behave like 0.

@@ -38,6 +38,8 @@
     public int packSize = 64;
     public boolean interrupted = false;
     public boolean waiting = false;
+    // max milliseconds to wait for XON after XOFF before giving up; 0 waits forever
+    public long flowControlTimeout = 0;
 
     public Command command  = null;
     public byte[] readBuffer = new byte[128];
@@ -138,6 +140,11 @@
     @Override
     public void setCommand(Command command) {
         this.command = command;
+    }
+
+    // checked once per waiting pass, so the real limit rounds up to the next second
+    public void setFlowControlTimeout(long timeoutMillis) {
+        this.flowControlTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
     }
 
     @Override
@@ -512,13 +519,22 @@
         List<byte[]> list = ZipUtils.split(ZipUtils.toByteArray(sendData), packSize);
         int listSize = list.size();
         int sendSize = 0;
+        long waitStart = -1;
 
         try {
             while (sendSize < listSize) {
                 if (waiting) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (waitStart < 0) {
+                        waitStart = now;
+                    } else if (flowControlTimeout > 0 && now - waitStart >= flowControlTimeout) {
+                        Log.e(TAG, "Flow control timeout, printer did not resume");
+                        break;
+                    }
                     Thread.sleep(1000);
                     Log.e(TAG, "Waiting to send..");
                 } else {
+                    waitStart = -1;
                     output.write(list.get(sendSize), 0, list.get(sendSize).length);
                     output.flush();
                     sendSize++;
@@ -552,13 +568,22 @@
         List<byte[]> list = ZipUtils.split(data, packSize);
         int listSize = list.size();
         int sendSize = 0;
+        long waitStart = -1;
 
         try {
             while (sendSize < listSize) {
                 if (waiting) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (waitStart < 0) {
+                        waitStart = now;
+                    } else if (flowControlTimeout > 0 && now - waitStart >= flowControlTimeout) {
+                        Log.e(TAG, "Flow control timeout, printer did not resume");
+                        break;
+                    }
                     Thread.sleep(1000);
                     Log.e(TAG, "Waiting to send..");
                 } else {
+                    waitStart = -1;
                     output.write(list.get(sendSize), 0, list.get(sendSize).length);
                     output.flush();
                     sendSize++;
